On the choose-song screen, every refresh replaces the whole list and forgets which page was there. A user who taps refresh once too often cannot get back to a song they have just seen, and because the screen starts at a random page, reopening it rarely helps. If the system recreates the screen, the page is lost as well.

Holding the refresh control should bring back the page shown before, one page per hold. A short message should mention this gesture, and another should say when there is nothing earlier. The current page and the way back should survive recreation. A normal tap should keep moving forward.

The screen shows one page of trend tasks at a time, and its whole sense of position is the single field nextPage. A refresh sends nextPage to loadTrendPage, and a response with content overwrites that field with the token for the following page. The new content goes to setNewData, so the old list is replaced. At that point neither the old rows nor the token that fetched them exists anywhere in the activity.

Suppose the random start gives "7" and the server answers with the token "8". Under the present lines nextPage goes from "7" to "8". A refresh then loads page "8", and if that response carries "9", nextPage becomes "9". Nothing remembers "7", so the only way back to it is to keep refreshing until the paging wraps round, if it ever reaches that page again. Opening the screen afresh draws another number from Random.nextInt(10), which is "7" only one time in ten.

The missing piece is therefore a record of where the user has been. I keep two things: shownPage, the token of the page on screen, and earlierPages, the tokens of the pages before it with the oldest first. In the same example, after the refresh shownPage is "8", earlierPages holds "7" and nextPage is "9". Holding refresh requests "7" again, and its response leaves shownPage at "7", earlierPages empty and nextPage at "8", assuming the server gives the same token as before. A tap then moves forward to "8" as usual.

I could keep the PageResult objects instead of tokens and go back without a request. That would restore the exact rows, but it holds every visited page in memory, and the lists could not simply be put into a Bundle. Tokens are short strings, they fit the way loadTrendPage already works, and they can be saved. The cost is that a page fetched again may have changed in the meantime, which seems acceptable for a list of trends.

The gesture is a long press on llRefresh. A separate button would need a change to the layout, while the refresh control already stands for moving between pages, and its click listener stays as it is. The long-click listener returns true, so a hold does not also count as a tap. A long press is easy to miss, so a toast mentions it when the first entry goes into earlierPages. The toast can appear again if the user steps all the way back and then refreshes, because earlierPages is empty again at that point.

A token must leave earlierPages only once its page has actually arrived. If I removed it when the hold starts, a request that never reaches onResponse would lose that page for good. So showEarlierPage only reads the last entry, and the callback removes it. When there is no entry, the user gets a message and no request is sent.

That choice makes overlapping requests matter. If a refresh and a hold are both pending and both responses were applied, the refresh would append the page being left, and the hold would then remove that entry instead of the one it loaded. Two quick holds with one entry left would be worse, because the second removal would hit an empty list and throw. I number the requests and let only the newest one change anything. Two quick taps on refresh still send the same token twice and still end on that page. The one visible difference is that, if the newer request never answers, the older answer is ignored too; the current list then stays in place and another tap tries again.

Empty responses need two separate paths. For a refresh the present behaviour stays: nextPage goes back to "" and the first page is requested once, with no further request if that is empty too. The condition now tests the page that was actually requested rather than the shared field, which is more direct now that a request may carry a token other than nextPage. For a hold, jumping to the first page would be wrong, since the user asked for something earlier. An entry whose page has become empty is dropped and the one before it is tried. Each such step shortens earlierPages, so this always ends, at worst with the message that nothing earlier is left and the current list untouched.

There is also the case where the server has only one page. Its token is null, which becomes "", so a refresh from the first page loads the first page again. Recording that would fill earlierPages with copies of "", and each hold would appear to do nothing. I therefore record the page being left only when its token differs from the new one. The first load of the screen records nothing either, because shownPage is still null then.

Recreation matters here because RecordVoiceActivity checks for this activity and returns to it, so this screen can sit underneath another one, where the system may destroy it. At present onCreate always draws a new random page, even when it receives a saved state. I save shownPage, or nextPage if no page has arrived yet, together with earlierPages. On restore the saved token goes into nextPage, and the ordinary first load fetches it. An empty saved token is kept as it is, since only a missing value falls back to the random start. shownPage is null after restoring, so this load does not add an entry to earlierPages.

The comment at the top of the file describes nextPage as the token shared by every loadTrends call. That stops being true once a hold passes its own token, so the comment has to change with the code. Giving loadTrends default arguments lets the tap, the first load and the retry keep calling it without any.

A test with a fake repository should pin down the sequence "7", "8", hold, and check that the tokens requested are "7", "8", "7" and that the next tap asks for "8". It should also cover a hold at the start, which sends no request; a hold whose page has become empty, which moves on to the entry before it; and a refresh answered after a later hold, which must leave the list alone. A last case should recreate the activity after two pages and check that it requests the second one and that a hold still leads to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of trend tasks at a time for the type passed to start and opens TaskFollowDialog
- * for the tapped task. nextPage is the paging token shared by every loadTrends call: each
- * non-empty response sets it for the next refresh, and an empty response resets it to "" and
- * reloads once. The title and the upload label depend on the type, and the upload button opens a
- * web page built from the user id and the type.
+ * for the tapped task. nextPage is the paging token for the next refresh: each non-empty response
+ * sets it, and an empty response to a refresh resets it to "" and reloads once. Holding the
+ * refresh button steps back through the pages shown before, and the position is kept when the
+ * activity is recreated. The title and the upload label depend on the type, and the upload button
+ * opens a web page built from the user id and the type.
  */
 package com.brisavex.family
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.BaseActivity
 import com.brisavex.base.UserConfig
 import com.brisavex.base.view.recycler.listener.ItemChildClickListener
@@ -43,6 +45,18 @@
      * load.
      */
     private var nextPage = ""
+    /**
+     * Token of the page on screen, null until the first page has arrived.
+     */
+    private var shownPage: String? = null
+    /**
+     * Tokens of the pages shown before the current one, oldest first.
+     */
+    private val earlierPages = ArrayList<String>()
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
     companion object {
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ChooseSongActivity::class.java)
@@ -60,8 +74,9 @@
         setContentView(R.layout.activity_choose_song)
         setStatusBarLightMode(-1)
         type = intent.getIntExtra("type", 2)
-        // begin at a random page
-        nextPage = Random.nextInt(10).toString()
+        // begin at a random page, or at the saved one when the activity is recreated
+        nextPage = savedInstanceState?.getString("shownPage") ?: Random.nextInt(10).toString()
+        savedInstanceState?.getStringArrayList("earlierPages")?.let { earlierPages.addAll(it) }
         if (type == 2) {
             findViewById<TextView>(R.id.tvTitle).text = "选择接歌"
             findViewById<TextView>(R.id.tvUpLoad).text = "上传接歌"
@@ -76,6 +91,11 @@
             // Refresh asks for the page named by the token from the last response, so repeated
             // taps step through the pages.
             loadTrends()
+        }
+        findViewById<LinearLayout>(R.id.llRefresh).setOnLongClickListener {
+            showEarlierPage()
+            // Consumes the press, so that a hold doesn't also refresh.
+            true
         }
         findViewById<RecyclerView>(R.id.rcHot).layoutManager = LinearLayoutManager(this)
         adapter = SongAdapter(findViewById<RecyclerView>(R.id.rcHot), null)
@@ -100,10 +120,46 @@
         }
     }
 
-    private fun loadTrends() {
-        TrendRepository.instance.get().loadTrendPage(type, nextPage, object : ResponseCallback<PageResult<TrendTask>>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first page has arrived, the page to return to is the one asked for.
+        outState.putString("shownPage", shownPage ?: nextPage)
+        outState.putStringArrayList("earlierPages", earlierPages)
+    }
+
+    /**
+     * Loads the page shown before the current one. Its token stays in earlierPages until the
+     * response arrives, so a failed request loses nothing.
+     */
+    private fun showEarlierPage() {
+        val page = earlierPages.lastOrNull()
+        if (page == null) {
+            Toast.makeText(this, "没有上一页了", Toast.LENGTH_SHORT).show()
+        } else {
+            loadTrends(page, true)
+        }
+    }
+
+    private fun loadTrends(page: String = nextPage, goingBack: Boolean = false) {
+        val request = ++latestRequest
+        TrendRepository.instance.get().loadTrendPage(type, page, object : ResponseCallback<PageResult<TrendTask>>() {
             override fun onResponse(response: PageResult<TrendTask>) {
+                // Applying an outdated response as well could remove the wrong entry from
+                // earlierPages.
+                if (request != latestRequest) {
+                    return
+                }
                 if (response.hasContent) {
+                    val leftPage = shownPage
+                    if (goingBack) {
+                        earlierPages.removeAt(earlierPages.lastIndex)
+                    } else if (leftPage != null && leftPage != page) {
+                        if (earlierPages.isEmpty()) {
+                            Toast.makeText(this@ChooseSongActivity, "长按刷新可返回上一页", Toast.LENGTH_SHORT).show()
+                        }
+                        earlierPages.add(leftPage)
+                    }
+                    shownPage = page
                     // A null token from the server becomes "", so the next refresh starts again
                     // from the first page.
                     nextPage = response.nextPage ?: ""
@@ -111,14 +167,16 @@
                     // to position 0 shows the new page from its start.
                     this@ChooseSongActivity.adapter?.setNewData(response.content)
                     findViewById<RecyclerView>(R.id.rcHot).scrollToPosition(0)
-                } else {
+                } else if (goingBack) {
+                    // This page has emptied since it was shown, so try the one before it.
+                    earlierPages.removeAt(earlierPages.lastIndex)
+                    showEarlierPage()
+                } else if (page.isNotEmpty()) {
                     // nothing left on this page, start over from the first one
-                    if (nextPage.isNotEmpty()) {
-                        nextPage = ""
-                        // Retries once from the empty token; if that page is also empty no further
-                        // request is made.
-                        loadTrends()
-                    }
+                    nextPage = ""
+                    // Retries once from the empty token; if that page is also empty no further
+                    // request is made.
+                    loadTrends()
                 }
             }
         })
